The wallet repository picks the credential that owns each write through six private mapper objects whose bodies are identical and differ only in name. The names also mislead: the one named for transactions is used when a wallet is inserted, and the one named for a group when transactions are inserted. A reader has to compare all six to learn that they follow one rule, and a change to that rule could miss some of them. State the rule once and have every write use it. Results, errors and the public interface must stay the same.

Seven write chains start the same way: they take the first credential list that credentialDao.observeAll() emits, call firstOrError() on that stream, and map the list to a single credential. The mapping step is spread over six private objects, FirstCredentialForRate, FirstCredentialForBalance, FirstCredentialForIndex, FirstCredentialForGroup, FirstCredentialForTransactions and FirstCredentialForWallet. Each implements Function<List<CredentialEntity>, CredentialEntity>, and each body is just t.first().

The repetition would be tolerable if the names told the reader something, but several point the wrong way. FirstCredentialForTransactions sits in front of btcvWalletDao.insertWallet, while btcvTransactionDao.insertTransactions is preceded by FirstCredentialForGroup. FirstCredentialForRate feeds updateLastSyncTime, which stores a sync time and no rate. Anyone reading one of these chains would reasonably suspect that a special selection happens there, and has to go to the object to find out that it does not.

There is also a maintenance cost. Which credential owns a wallet row, a balance or a transaction is one decision, and it ought to be the same for all of them. If that decision ever changes, for instance to prefer a selected credential over the first one, six bodies have to change together. Missing one would store, say, the balance under one credential and the sync time under another, and nothing in the types would catch it.

I want a single object, FirstCredential, with the same Function type and the same t.first() body, used by all seven chains. FirstCredentialForIndex already serves two of them, the updateOutIndex and the updateInIndex chain, so sharing one mapper between writes is nothing new here. The object holds no state, so using the same instance from several subscriptions is as safe as it is with the present objects. The name says what is selected and leaves out why, because the reason belongs to the chain that uses it.

I considered going further and moving the whole prefix, from credentialDao to the map call, into a private function that returns the credential. That would remove more repetition, but it would rewrite the opening of every write method, and those openings are plain and easy to follow as they stand. The misleading part is the set of six names, so I limit the change to that. Replacing the objects with an inline lambda at each call would also be short, but it would leave the rule written seven times, which is the weakness I want to get rid of.

A concrete case shows that nothing moves. Suppose the first emitted list holds two credentials whose ids are 4 and 9, and the out index is set to 3. Today FirstCredentialForIndex returns the credential with id 4, and updateOutIndex receives 4, 3 and the address type identifier. With FirstCredential the same list gives the same credential, and the DAO receives the same three arguments. An update of the balance to 150000 likewise reaches updateBalance with id 4 and the string "150000", both before and after.

The other input worth checking is an empty credential list. At present t.first() throws NoSuchElementException inside map, RxJava turns that into an error of the chain, and the DAO call in flatMapCompletable never runs. The shared object keeps first() rather than firstOrNull() or a custom exception, so subscribers still get the same exception type. A stream that completes without emitting any list fails earlier, in firstOrError(), and never reaches the mapper in either version.

The comment above the objects needs attention as well, because it speaks of each FirstCredential object and there will be only one. I keep its statement about the empty list, since that behaviour is easy to overlook from a bare first() call, and reword it to describe the single object. It can also say that every write uses this object, which tells the next maintainer that changing the body affects all of them.

Callers should notice nothing. All six objects are private, so no code outside the class can refer to them, and I leave the constructor alone. The provider that builds the repository from its three DAOs for records, wallets and transactions, the API, the rate and fiat currency DAOs and the scheduler provider therefore compiles unchanged. The order of operators in each chain is untouched too, so the DAO write still happens only after a credential has been chosen.

For tests, I would pin the selection rule through the public write methods rather than through the private object. With a record DAO that emits two credentials, each of the seven writes should reach its DAO with the id of the first one. With a record DAO that emits an empty list, each should end in NoSuchElementException without touching the wallet or transaction DAO. Those checks should hold on the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -249,7 +249,7 @@
         return credentialDao
             .observeAll()
             .firstOrError()
-            .map(FirstCredentialForWallet)
+            .map(FirstCredential)
             .flatMapCompletable { credential ->
                 btcvWalletDao.updateSorting(credential.id, accountId, addressType.identifier)
             }.subscribeOn(scheduler.io())
@@ -262,7 +262,7 @@
         return credentialDao
             .observeAll()
             .firstOrError()
-            .map(FirstCredentialForTransactions)
+            .map(FirstCredential)
             .flatMapCompletable {
                 accountEntity ->
                 btcvWalletDao.insertWallet(
@@ -316,7 +316,7 @@
         return credentialDao
             .observeAll()
             .firstOrError()
-            .map(FirstCredentialForRate)
+            .map(FirstCredential)
             .flatMapCompletable { credential ->
                 btcvWalletDao
                     .updateLastSyncTime(credential.id, lastSyncTime, addressType.identifier)
@@ -339,7 +339,7 @@
 
     // Writes the out index for the first credential and the given address type.
     override fun setWalletOutIndex(outIndex: Int, addressType: AddressType): Completable =
-        credentialDao.observeAll().firstOrError().map(FirstCredentialForIndex)
+        credentialDao.observeAll().firstOrError().map(FirstCredential)
             .flatMapCompletable { btcvWalletDao.updateOutIndex(it.id, outIndex, addressType.identifier) }.subscribeOn(scheduler.io())
 
     // The index is written through updateInIndex for the first credential and address type.
@@ -348,7 +348,7 @@
         return credentialDao
             .observeAll()
             .firstOrError()
-            .map(FirstCredentialForIndex)
+            .map(FirstCredential)
             .flatMapCompletable { credential ->
                 btcvWalletDao.updateInIndex(credential.id, index, addressType.identifier)
             }.subscribeOn(scheduler.io())
@@ -360,7 +360,7 @@
         return credentialDao
             .observeAll()
             .firstOrError()
-            .map(FirstCredentialForBalance)
+            .map(FirstCredential)
             .flatMapCompletable { credential ->
                 btcvWalletDao.updateBalance(credential.id, balance.toString(), addressType.identifier)
             }.subscribeOn(scheduler.io())
@@ -386,7 +386,7 @@
         return credentialDao
             .observeAll()
             .firstOrError()
-            .map(FirstCredentialForGroup)
+            .map(FirstCredential)
             .flatMapCompletable {
                 account ->
                 btcvTransactionDao.insertTransactions(
@@ -452,45 +452,9 @@
         }
     }
 
-    // Each FirstCredential object returns the first credential in the list and throws
-    // NoSuchElementException when the list is empty, which RxJava's map turns into an error of the
-    // chain.
-    private object FirstCredentialForRate: Function<List<CredentialEntity>, CredentialEntity>
-    {
-        override fun apply(t: List<CredentialEntity>): CredentialEntity {
-            return t.first()
-        }
-    }
-
-    private object FirstCredentialForBalance: Function<List<CredentialEntity>, CredentialEntity>
-    {
-        override fun apply(t: List<CredentialEntity>): CredentialEntity {
-            return t.first()
-        }
-    }
-
-    private object FirstCredentialForIndex: Function<List<CredentialEntity>, CredentialEntity>
-    {
-        override fun apply(t: List<CredentialEntity>): CredentialEntity {
-            return t.first()
-        }
-    }
-
-    private object FirstCredentialForGroup: Function<List<CredentialEntity>, CredentialEntity>
-    {
-        override fun apply(t: List<CredentialEntity>): CredentialEntity {
-            return t.first()
-        }
-    }
-
-    private object FirstCredentialForTransactions: Function<List<CredentialEntity>, CredentialEntity>
-    {
-        override fun apply(t: List<CredentialEntity>): CredentialEntity {
-            return t.first()
-        }
-    }
-
-    private object FirstCredentialForWallet: Function<List<CredentialEntity>, CredentialEntity>
+    // Selects the credential for every write that is keyed by one: the first in the list. An empty
+    // list throws NoSuchElementException, which RxJava's map turns into an error of the chain.
+    private object FirstCredential: Function<List<CredentialEntity>, CredentialEntity>
     {
         override fun apply(t: List<CredentialEntity>): CredentialEntity {
             return t.first()
